HomeController repeats the same four tab calls in each of its eight lifecycle callbacks, once each for feed, activity list, achievements and settings. Adding or reordering a tab therefore means touching every callback, and one forgotten line would leave a tab half driven, for example attached but never destroyed, with no compiler error. The set of tabs, with the child view each belongs to, should be stated in one place, and every callback should cover all of them from there. Callback order, arguments, and the order relative to the base class must stay exactly as they are today.

HomeController owns four embedded tabs, and each is a separate private property: tabFeed, tabActivity, tabAchievements and tabSettings. Every lifecycle callback names all four by hand. That gives eight callbacks with four calls each, so thirty-two lines say what could be said once per callback: pass this event on to every tab.

The real cost is that nothing ties those lists together. A fifth tab needs a property and then eight more calls, and the compiler accepts the class if one of them is missing. A missing onDestroy would probably leak whatever that tab holds, and a missing onSaveInstanceState would lose its state without any visible error. The four lines are correct today, but they stay correct only as long as everyone remembers all eight places.

The one callback where the tabs differ is onCreateView, because each tab is bound to its own child view: R.id.screen_feed_list, R.id.screen_activity_list, R.id.screen_achievements_list and R.id.screen_settings. Apart from that id, the calls are identical, down to passing the component as the second argument. So a tab is fully described, for this class, by its screen object and its view id. That suggests one map from view id to screen as the single statement of what the tabs are.

I use mapOf for this. The standard library guarantees that the map it returns iterates in the order the entries are given, so listing feed, activity list, achievements and settings in that sequence preserves the present call order in every callback. The order may not matter to the tabs, but I have no reason to change it, and keeping it means behaviour can be compared call by call. The four view ids are distinct resource ids, so no entry can overwrite another.

A plain list of screens would serve seven of the eight callbacks, but onCreateView would still need its own four lines, and a new tab would again have two places to fall out of step. A list of pairs would work too, yet the other callbacks would then have to unpack a pair only to ignore half of it. With the map they go through tabs.values, and onCreateView goes through the entries. A small wrapper class with one method per callback would only move the forwarding somewhere else and add a layer, so I leave that out.

The map's value type is left to inference. The four screens already accept exactly the same calls with the same arguments, so they probably extend one base class that declares these methods, and the compiler then picks that class as the common type. This is the one assumption that has to be checked against the screen classes. If one of the callbacks were declared separately on each screen, the loop over tabs.values would not compile. That failure would be loud and happen at build time, never at run time.

Feed keeps its own property. Refresh is meant for the feed alone, so it needs a name outside the map, and tabFeed is put into the map as the same instance rather than built a second time. The other three screens are used only through the lifecycle callbacks, so they are constructed directly inside the map. Keeping names for them would invite someone to call one directly and bypass the shared loop.

Construction timing does not move. The screens are still created by property initialisers of the controller, each with this passed twice, and in the same sequence: feed first, then activity list, achievements and settings. They therefore exist before any callback on the finished controller. I keep that fact in the comment, since it explains why the callbacks may use the tabs without any check.

The position of the loop relative to the super call matters as well. In seven of the callbacks the base class runs first and the tabs follow. In onDestroyView the tabs come first and super.onDestroyView(view) comes last. I replace only the four tab calls in each method, so both arrangements stay as they are.

In onCreateView the loop sits inside the run block on the component, where this refers to the ActivityComponent and not to the controller. A forEach lambda does not introduce a new receiver, so this inside it is still the component, and each tab receives the same second argument as now. When the activity is not an ActivityComponentHolder, or its component is null, the whole block is skipped as before and the view is still returned. I take the entry apart in parentheses, so the call resolves to Kotlin's own Map.forEach and not to the two-argument Java method, which older Android versions lack.

Take a controller created as HomeController(), which is how DestinationParser creates it, so the constructor argument is null and the args property inherited from Conductor's Controller is an empty Bundle. When the component arrives, the present lines call onCreate with that empty Bundle and the component on feed, activity list, achievements and settings. The new loop visits the map's values in that same order and makes the same four calls with the same Bundle and the same component. That caller needs no change, because the constructor is untouched and everything I alter is private.

For a failing case, suppose the inflated layout has no view with id screen_achievements_list. Today feed and activity list are bound, then the !! on the third lookup throws a NullPointerException and settings is never bound. With the loop, the first two entries are bound, the third lookup fails on the same !! operator, and the fourth entry is not reached. I deliberately keep the lookup and the bind together for each tab. Looking up all views first would change which tabs had been bound by the time of the failure.

Saving and restoring need no special care. Each tab still receives the same outState or savedInstanceState object that the base class has just handled, one after another, so whatever keys the tabs write stay the same and state saved before this change can still be read afterwards. The loops add an iterator per callback, which is negligible for events that occur a few times in a screen's life.

A test worth having would drive the controller through create, attach, detach, save, restore and destroy, and would assert that each of the four tabs sees every callback exactly once, in the order feed, activity list, achievements, settings. It should also pin down that the tabs' onDestroyView runs before the base class tears down its view. The screens are built inside the controller, so such a test probably has to observe them through their views or the shared Bundle. I leave that seam alone, because opening it up is a separate decision from removing the repetition.

@@ -46,14 +46,24 @@
     override val bundler: ModelBundler<Model> = SerializableModelBundler("home_model", Model.serializer(), Model())
 
     /**
-     * Each tab takes this controller as both constructor arguments. The tabs are built together
-     * with the controller, so they already exist when the first lifecycle callback below reaches
-     * them.
+     * The feed tab has a property of its own because onRefresh addresses it alone.
      */
     private val tabFeed = FeedFeatureScreen(this, this)
-    private val tabActivity = ActivityListFeatureScreen(this, this)
-    private val tabAchievements = AchievementsListFeatureScreen(this, this)
-    private val tabSettings = SettingsFeatureScreen(this, this)
+
+    /**
+     * Every embedded tab, keyed by the id of the child view it is bound to. The lifecycle
+     * callbacks below go through this map in the order written here, so a tab listed here
+     * receives all of them.
+     *
+     * Each tab takes this controller as both constructor arguments. The tabs are built together
+     * with the controller, so they already exist when the first lifecycle callback reaches them.
+     */
+    private val tabs = mapOf(
+        R.id.screen_feed_list to tabFeed,
+        R.id.screen_activity_list to ActivityListFeatureScreen(this, this),
+        R.id.screen_achievements_list to AchievementsListFeatureScreen(this, this),
+        R.id.screen_settings to SettingsFeatureScreen(this, this)
+    )
 
     /**
      * Super runs first so the base controller is set up before any tab. Every tab then receives
@@ -61,10 +71,9 @@
      */
     override fun onComponentAvailable(component: ActivityComponent) {
         super.onComponentAvailable(component)
-        tabFeed.onCreate(args, component)
-        tabActivity.onCreate(args, component)
-        tabAchievements.onCreate(args, component)
-        tabSettings.onCreate(args, component)
+        tabs.values.forEach { tab ->
+            tab.onCreate(args, component)
+        }
     }
 
     /**
@@ -76,28 +85,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
         (activity as? ActivityComponentHolder)?.component?.run {
-            tabFeed.onViewCreated(view.findViewById<View>(R.id.screen_feed_list)!!, this)
-            tabActivity.onViewCreated(view.findViewById<View>(R.id.screen_activity_list)!!, this)
-            tabAchievements.onViewCreated(view.findViewById<View>(R.id.screen_achievements_list)!!, this)
-            tabSettings.onViewCreated(view.findViewById<View>(R.id.screen_settings)!!, this)
+            tabs.forEach { (viewId, tab) ->
+                tab.onViewCreated(view.findViewById<View>(viewId)!!, this)
+            }
         }
         return view
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        tabFeed.onAttach()
-        tabActivity.onAttach()
-        tabAchievements.onAttach()
-        tabSettings.onAttach()
+        tabs.values.forEach { tab ->
+            tab.onAttach()
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        tabFeed.onDetach()
-        tabActivity.onDetach()
-        tabAchievements.onDetach()
-        tabSettings.onDetach()
+        tabs.values.forEach { tab ->
+            tab.onDetach()
+        }
     }
 
     /**
@@ -106,10 +112,9 @@
      */
     override fun onContextUnavailable() {
         super.onContextUnavailable()
-        tabFeed.onDestroy()
-        tabActivity.onDestroy()
-        tabAchievements.onDestroy()
-        tabSettings.onDestroy()
+        tabs.values.forEach { tab ->
+            tab.onDestroy()
+        }
     }
 
     /**
@@ -118,18 +123,16 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        tabFeed.onSaveInstanceState(outState)
-        tabActivity.onSaveInstanceState(outState)
-        tabAchievements.onSaveInstanceState(outState)
-        tabSettings.onSaveInstanceState(outState)
+        tabs.values.forEach { tab ->
+            tab.onSaveInstanceState(outState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        tabFeed.onRestoreInstanceState(savedInstanceState)
-        tabActivity.onRestoreInstanceState(savedInstanceState)
-        tabAchievements.onRestoreInstanceState(savedInstanceState)
-        tabSettings.onRestoreInstanceState(savedInstanceState)
+        tabs.values.forEach { tab ->
+            tab.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     /**
@@ -137,10 +140,9 @@
      * class tear down its own.
      */
     override fun onDestroyView(view: View) {
-        tabFeed.onDestroyView()
-        tabActivity.onDestroyView()
-        tabAchievements.onDestroyView()
-        tabSettings.onDestroyView()
+        tabs.values.forEach { tab ->
+            tab.onDestroyView()
+        }
         super.onDestroyView(view)
     }
 
